When the medicine list for a category cannot be loaded, the screen only flashes a short "Server Error..." toast and stays empty, or keeps the old rows. The only way to try again is to leave and reopen the screen. The error should stay on screen with a way to retry the same category right there, and a way to dismiss it.

Today `preparemedicinedata` builds one `JsonArrayRequest` for `endpoint + categoryid` and hands it to the shared queue. On success, `onResponse` clears `albumList`, refills it and calls `notifyDataSetChanged`. On failure, `onErrorResponse` shows `Toast.makeText(..., "Server Error...", Toast.LENGTH_SHORT)` and does nothing else. The existing comment says the list keeps what it showed before. On first load that means an empty list. Because `preparemedicinedata` runs only from `onCreate`, a dropped connection leaves the user with a blank screen and a message that disappears in a couple of seconds. Nothing lets them ask again.

The simplest fix is to let the user trigger the same request again. `preparemedicinedata` is already safe to call more than once. `onResponse` clears `albumList` before adding, so a retry that finally succeeds will not duplicate rows. It changes the list in place, so the adapter still sees it. I want the error to stay on screen until the user acts, which a toast cannot do. The appcompat `AlertDialog` fits, since the activity already extends `AppCompatActivity`. It shows the same "Server Error..." text with a "Retry" button that calls `preparemedicinedata()` and a "Cancel" button that only closes the dialog. I rule out retrying automatically. The screen has no progress indicator, and a silent retry loop against a failing server would keep the user waiting with no feedback. I also rule out a retry policy on the request itself, which would hide the failure rather than show it.

Edge cases: a dialog, unlike a toast, needs a live window. If the request fails after the user has already left with the back arrow, showing it could crash. So the handler returns early when `isFinishing()` is true. Each failed retry opens a fresh dialog. The previous one has already closed when its button was pressed, so they do not stack. If the "id" extra was missing, `categoryid` is null and the URL ends in "null". Retry sends that same URL again and will probably fail the same way. That is no worse than today, and the user can cancel. The list still keeps its previous contents on failure, so the comment stays true; I extend it to mention the retry. The `Toast` import no longer has a use in this handler, but it can stay.

For example, with category id "5" and the server unreachable, today the user sees a brief toast and an empty list. With the change, they see a dialog reading "Server Error..." with Retry and Cancel. Pressing Retry sends a new request to `endpoint + "5"`. If that succeeds, the rows appear sorted as before. Pressing Cancel leaves the empty list as it is today. The caller that opens this screen from the category list passes the same extra and needs nothing new.

A Robolectric test should make the request fail and check that an `AlertDialog` with the "Server Error..." message is showing. It should then click the positive button and check that a second request for the same category was queued. A success after that should fill the list once, with no duplicates.

@@ -7,8 +7,10 @@
  */
 package com.zentemex.user.sbaayurvedpronew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,8 +114,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list keeps whatever it showed before.
-                Toast.makeText(MedicineListItemsActivity.this, "Server Error...", Toast.LENGTH_SHORT).show();
+                // On failure the list keeps whatever it showed before, and the user may ask for
+                // the same category again without leaving the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MedicineListItemsActivity.this)
+                        .setMessage("Server Error...")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                preparemedicinedata();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
